A coach with three seats per row gets a seat plan with an aisle only the first time the page is laid out. When the page's view is built again, or the page is restored from saved state, the same coach comes back as a plain four-across grid. The aisle is gone, seats such as A4 appear that the coach does not have, and seats in the last rows are missing. The same plan should give the same grid and seat titles however often it is laid out, because passengers choose seats by those titles. After layout, the public `column` value should still read 3, and 3 should be saved.

The trouble starts in `totalSeat`. When `column` is 3 it works out a cell count for a grid with an aisle, then assigns 4 to `column` itself. From then on the fragment no longer knows that the coach has three seats per row. The field has two meanings: before the first layout it is a fact about the coach, and afterwards it is the width of the grid on screen.

For one pass this works. `initGridview` calls `gridView.setNumColumns(column)` with 3, `totalSeat` corrects that to 4, and the cap `column * totalRows` is evaluated after the reassignment, so it uses 4 as well. Everything later in that pass depends on the order of those calls.

The second pass goes wrong. If the view of the same fragment instance is created again, `initGridview` starts with `column` already at 4, the test `column == 3` fails, and the plain branch runs. `seats` is not converted along with `column`, so the two values no longer describe the same coach. The saved state has the same problem: the comment on `onSaveInstanceState` says outright that 4 is stored after a three-column plan was reshaped.

Take `column` 3, `totalRows` 3 and `seats` 9. The first layout today computes (9 + 3 - 1) / 3 = 3 rows, times 4, so 12 cells: A1, aisle, A2, A3, then the same for B and C. On the second layout `column` is 4 and `n` is still 9, so the plain branch gives A1 to A4, B1 to B4 and C1. A4 and B4 do not exist in this coach, C2 and C3 cannot be chosen, and the aisle is gone. The cap does not help, because 9 cells is below 4 * 3.

This is more than a drawing fault. The host receives the chosen seats as a string of titles, and the booking activity has a `getSeats` method that takes that string together with a map of seat numbers. A title the coach lacks probably finds no entry there. Booked seats are also matched to cells by title, so a booked C2 would have no cell to mark.

The fix is to leave `column` alone. It stays the number of seats per row in the plan, and the width of the grid is derived from it where it is needed. I want a small private method that returns `column + 1` for a plan that gets an aisle and `column` for any other. It reads one field and writes nothing, so a repeated layout cannot drift.

I considered keeping the reassignment and putting 3 back just before saving. That would repair the restored page only; an instance whose view is rebuilt without going through saved state would still start from 4. It would also need some memory that the 4 came from a 3, since a coach can really have four seats per row.

A second field holding the grid width is the other obvious choice. It would have to be set again every time `column` gets a new value, and one forgotten assignment would bring back the same kind of fault. A saved flag for the aisle would put another key into the state for something that follows from `column`. Deriving the width avoids both, and the key and its integer type stay as they are.

Once `column` stays 3, the loop in the aisle branch cannot remain as written. It starts a new row letter on `i%column==0`, which is right only because `column` has just become 4; with 3 it would break rows in the wrong place. It also lets the aisle cell use up a seat number and then subtracts one in two of the titles. I prefer an outer loop over rows and an inner loop over cells, with the seat number advancing only when a seat is added. The arithmetic then needs no correction, and the row letter moves on once per row.

The titles must come out as they do on a first layout today. In the new loop, cell 1 of row A takes number 1, cell 2 is the aisle and takes none, and cells 3 and 4 take 2 and 3, which gives A1, aisle, A2, A3. Row B starts at 1 again. With 9 seats there are three such rows and 12 cells, on the first layout and on every later one. The aisle cell is still built from the `blank` bitmap with an empty title.

A seat count that does not fill its last row also has to keep its result. With `column` 3, `totalRows` 3 and `seats` 10, the present code rounds up to 4 rows, makes 16 cells and cuts them to 12. The new code makes the same 4 rows, and the cap is the grid width times `totalRows`, again 12. That is why the cap must use the derived width: `column * totalRows` would now be 9 and would cut off most of row C. With no seats at all, the row count is 0 and nothing is added, as today.

Plans with any other number of seats per row take the plain branch, whose loop I leave alone; for them the derived width equals `column`, so `setNumColumns` and the cap receive the values they receive now. The extra `setNumColumns(4)` inside `totalSeat` becomes unnecessary, because `initGridview` can pass the right width from the start. The plan's 3 and the aisle's position in the row deserve names, since one of them is now consulted in two methods.

One difference can be noticed from outside. `column` is public, and after the first layout it reads 4 today where it will read 3. The pager adapter passes its own column value into the constructor, so it needs nothing back; whether any other class reads the field still has to be checked, though the plan's own value is probably what such a reader would expect. State that was saved with a 4 before this change is still laid out as a plain grid, because nothing in it says that the coach had three seats per row.

A test should lay out a plan of 3 columns, 3 rows and 9 seats, build the view a second time on the same instance, and compare the titles: both lists should have 12 entries, with an empty title in the second place and A3 in the fourth. A second case should save the state, restore it into a fresh fragment and expect the same list, with 3 under the `column` key. A plan of 4 columns and 8 seats should give A1 to A4 and B1 to B4 both times, and the case with 10 seats in 3 rows should pin the cut at 12 cells.

@@ -3,7 +3,8 @@
  * of the selection to the host activity. The plan is built from column, row, seat-count, price and
  * booked-seat values, which come from the constructor, the saved state or a refresh request to the
  * seat-detail service. initGridview turns those values into a list of Item cells, marks booked
- * seats and resets the selection. Each cell's state is held only by which of the fragment's bitmap
+ * seats and resets the selection; it only reads the plan values, so a re-created view gets the
+ * same grid. Each cell's state is held only by which of the fragment's bitmap
  * instances it carries, and onItemClick swaps cells between those bitmaps. The seat count written
  * into txtPrice drives a TextWatcher that enables or disables paging in the surrounding
  * BaseViewPager when seat choice is mandatory.
@@ -81,10 +82,19 @@
     TextView couchNo, journeyTime;
     Button btnRefreshSeatsInFragmentSeatLayout;
     /**
-     * Column count of the plan; totalSeat changes it from 3 to 4 when it adds the aisle column,
-     * and initGridview caps the cell count at column * totalRows.
+     * Seats per row of the plan, without the aisle. It stays as the plan gives it, because the
+     * grid is laid out from it again whenever the view is re-created; getGridColumns tells how
+     * many cells a row takes on screen.
      */
     public   int column, totalRows;
+    /**
+     * A plan with this many seats per row is drawn with an empty aisle cell in every row.
+     */
+    private static final int AISLE_PLAN_COLUMNS = 3;
+    /**
+     * Place of the aisle cell within such a row, counted from 1.
+     */
+    private static final int AISLE_CELL = 2;
     /**
      * Number of seats to lay out before totalSeat reshapes it into grid cells.
      */
@@ -348,14 +358,16 @@
      */
     private void initGridview() {
         gridView = (GridView) v.findViewById(R.id.gridView1);
-        gridView.setNumColumns(column);
+        int gridColumns = getGridColumns();
+        gridView.setNumColumns(gridColumns);
         gridArray = new ArrayList<Item>();
         totalSeat(seats);
         // Extra cells beyond the grid size are dropped: column 3, totalRows 3, seats 10 gives 16
-        // cells with column now 4, so only the first 12 stay.
-        if(gridArray.size() > column * totalRows){
+        // cells in rows of 4, so only the first 12 stay.
+        int maxCells = gridColumns * totalRows;
+        if(gridArray.size() > maxCells){
             ArrayList<Item> gridArrayTemp = new ArrayList<>();
-            for (int i=0; i < column * totalRows; i++){
+            for (int i=0; i < maxCells; i++){
                 gridArrayTemp.add(gridArray.get(i));
             }
             gridArray = gridArrayTemp;
@@ -373,6 +385,13 @@
         txtSeats.setText("");
         sb = new StringBuilder("");
         seatSelectionListener.onSeatSelected(0, "");
+    }
+    /**
+     * Cells in one grid row: the seats of a plan row, plus one for the aisle where the plan gets
+     * one. It only reads column, so the same plan always gives the same width.
+     */
+    private int getGridColumns() {
+        return column == AISLE_PLAN_COLUMNS ? column + 1 : column;
     }
     /**
      * Builds the JSON body for the refresh request from the route and transport fields of
@@ -406,34 +425,25 @@
 
         char rowLetter ='A';
         int seatNumber =  1;
-        if(column == 3){
-            // For a three-column coach the layout becomes a four-column grid with an aisle in the
-            // second column. Example: n=9 gives 3 rows of 4, that is 12 cells, so
+        if(column == AISLE_PLAN_COLUMNS){
+            // A three-column coach is shown as a four-column grid with an aisle in the second
+            // column, always in whole rows. Example: n=9 gives 3 rows of 4, that is 12 cells, so
             // the rows are A1, aisle, A2, A3, then B1, and so on.
-            n = ((n + column - 1) / column) * 4;
-            // From here on column is 4, which also changes the cap initGridview applies and the
-            // modulus used below.
-            column = 4;
-            gridView.setNumColumns(4);
-            for (int i = 1; i <= n; i++){
-                // The fourth cell of a row reads its number as seatNumber-1 because the aisle cell also
-                // advanced seatNumber. In row A, seatNumber is 4 here and the title is A3.
-                if (i%4 == 0)
-                    gridArray.add(new Item(seatIcon,  rowLetter +""+(seatNumber-1)));
-                else if (i%2 == 0) {
-                    gridArray.add(new Item(blank, "", true));
-                }else {
-                    // The first cell keeps seatNumber as 1; the third cell uses seatNumber-1 to skip the aisle, so
-                    // seatNumber=3 gives A2.
-                    gridArray.add(new Item(seatIcon,  rowLetter +""+(seatNumber==1?seatNumber:(seatNumber-1))));
+            int gridColumns = getGridColumns();
+            int rows = (n + column - 1) / column;
+            for (int row = 0; row < rows; row++){
+                for (int cell = 1; cell <= gridColumns; cell++){
+                    if (cell == AISLE_CELL) {
+                        gridArray.add(new Item(blank, "", true));
+                    }else {
+                        // Only seats take a number, so the cell after the aisle in row A is A2.
+                        gridArray.add(new Item(seatIcon,  rowLetter +""+seatNumber));
+                        seatNumber++;
+                    }
                 }
-                // After the last cell of a row, the row letter moves on (A to B) and numbering
-                // restarts at 1 once the seatNumber++ below runs.
-                if(i%column==0){
-                    rowLetter ++;
-                    seatNumber=0;
-                }
-                seatNumber++;
+                // The next row gets the next letter and numbers its seats from 1 again.
+                rowLetter ++;
+                seatNumber=1;
             }
         }else {
             // Plain layout, one seat per cell: column 4 and n 8 give A1 to A4, then B1 to B4.
@@ -466,8 +476,8 @@
     }
 
     /**
-     * Stores the plan values onCreate reads back; column is saved as it stands, which is 4 after a
-     * three-column plan was reshaped.
+     * Stores the plan values onCreate reads back; column is saved as the plan gives it, so a
+     * three-column plan is restored with 3 and gets its aisle again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
